A VmdirEventManager logs in to vCenter when it is constructed, but callers cannot end that session or free its client once their events are posted. Every use leaves both behind. Let callers release a manager when they are done, including through try-with-resources. A failed logout should be logged, not thrown, and must still free the client. Releasing twice should be harmless, and existing callers must keep working unchanged.

The header comment states the lifecycle: if setup fails, a client already created is shut down, and otherwise the constructor returns a logged-in manager. So the failure path cleans up and the success path hands the caller a live session plus a client, with nothing on the class to give them back. The class is declared plainly, without AutoCloseable, so try-with-resources does not accept it either. This matters because callers build a fresh manager and then post an event through it, so sessions probably pile up on the server until it expires them.

I want release to be the caller's decision. Logging out inside postEvent would be automatic, but it would break anyone who posts a second event through the same manager. Sharing one long-lived manager would raise questions about expired sessions that this class does not handle. Implementing AutoCloseable fits how the object is used: construct, post, finish. I declare close without a checked exception, so a try-with-resources block gains nothing new to catch from it.

Closing has two steps, and the order matters: logout needs a working client, so shutdown comes second. I create a fresh SessionManager stub from the service content instead of keeping the one used for login, because that one probably still carries the token signing context, which a logout should not need. I expect the logout to travel on the session that the client already holds; that should be checked against a real server. If logout fails, the event has already been posted or has already failed by its own path, so throwing from close would only blur the result. I log it in the same two-line style as the other failures and shut the client down in a finally block.

Take a caller that constructs a manager, posts one event and drops it. Today that leaves one session and one client behind, and ten such runs leave ten of each unless something else reclaims them. With the manager in a try-with-resources block, the same run ends in one logout and one shutdown. If logout throws, say because the server has already dropped the session, the message is logged, the client is still shut down, and close returns normally. A second close finds _client null and returns at once, so it neither logs out again nor touches a dead client. Posting after close is unsupported, and the Javadoc says so.

Existing callers that never call close compile and behave as they do now, though they only benefit once they adopt it. The header comment should also say who owns the session. A test with a mocked client should pin down that logout precedes shutdown, that shutdown still happens when logout throws and nothing escapes, and that two calls to close produce one logout and one shutdown.

@@ -5,7 +5,8 @@
  * client, then token login and service content. A finished instance offers postEvent for sending
  * EventEx objects. The static createKeyAnyValue helper builds the key/value arguments those events
  * carry. If setup fails, any client already created is shut down and the error is rethrown, so the
- * constructor either returns a logged-in manager or throws.
+ * constructor either returns a logged-in manager or throws. The caller owns the session of a
+ * returned manager and ends it with close, directly or through try-with-resources.
  */
 package com.vmware.vcenter.topology.impl.vmdireventmanager;
 
@@ -40,7 +41,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class VmdirEventManager {
+public class VmdirEventManager implements AutoCloseable {
     private SamlToken samltoken;
     private Key key;
     private KeyStore trustStore;
@@ -157,6 +158,29 @@
      return keyValue;
    }
  
+   /**
+    * Logs out of the VC and shuts the client down. No events can be posted afterwards. A failed
+    * logout is only logged, and closing again has no effect.
+    */
+   @Override
+   public void close() {
+      if (_client == null) {
+         return;
+      }
+      try {
+         // A fresh stub is used because the one from login carries the token signing context.
+         SessionManager vcSessionManager = _client.createStub(SessionManager.class, _sic.getSessionManager());
+         vcSessionManager.logout();
+      } catch (Exception e) {
+         _log.error("Failed to log out of the VC");
+         _log.error(e.getMessage());
+      } finally {
+         // Logout needs the client, so the client goes last, whether or not logout succeeded.
+         _client.shutdown();
+         _client = null;
+      }
+   }
+
    public void postEvent(EventEx event) throws Exception {
       try{
          // The second argument is passed as null; any failure is logged and rethrown to the
